The screen dump that the app's start harness prints for each launcher only lists text. Everything a person reads off a screen without words is lost. Nobody can tell whether a switch is on, how far a progress or seek bar stands, whether a button is greyed out or can be tapped, or what an image button stands for. An empty field's hint is missing. So is the fact that a list holds more rows than the ones printed. The printed description should carry this state, so a run shows what a person would actually see and could do.

Today `describe` walks the decor view tree and prints a line in only two cases. The first is a `TextView` with non-empty text, printed as "id: text" or just the text. The second is a non-group leaf that has a positive id, printed as "[id]". Anything else is skipped silently, though its children are still walked. That is enough to tell which words are on screen, but not what the screen is doing. For an offline player app, a lot of what matters is state rather than text: play or pause image buttons, a seek bar, toggles, a busy spinner while something loads, and a list of tracks.

Several concrete gaps follow from the branches as written. A `CompoundButton` is a `TextView`, so a switch or check box with no label falls into the `TextView` branch. Its text is empty and nothing prints, even with an id, because the leaf branch sits in an `else` and is never reached. A labelled switch prints its label but never whether it is on. An `EditText` with empty text prints nothing, though the person sees its hint. An image with a content description but no id prints nothing. An image with an id prints only "[id]", which hides the description a screen reader would speak. No line says whether a control is disabled or tappable.

Lists are the last gap. The `ViewGroup` branch walks `getChildCount()` children. An `AdapterView` only has children for the rows it has laid out, so a forty-track list that fits eight rows prints eight rows. Nothing hints that there is more.

I want each printed line to end with the state that can be read off the view. I gather that state in one helper, `marks`, so every branch appends the same suffix in the same order. A `CompoundButton` gets " [on]" or " [off]" from `isChecked()`. A `ProgressBar`, which covers seek bars too, gets " [busy]" when indeterminate and otherwise " [progress/max]". After that comes either " [disabled]" when `isEnabled()` is false, or " [tap]" when the view is enabled and `isClickable()`. A disabled view ignores taps, so marking it tappable would mislead. Keeping these as bracketed words after the existing line keeps the output a flat list in layout order, as the comment in the child loop promises, rather than switching to a nested format.

I considered printing a separate line per state, or indenting controls differently. Both would break the one-line-per-thing reading that makes the dump easy to scan, so I rejected them. I also considered describing every clickable container, such as a list row's layout. That would add a line for each row on top of the row's texts, which already print, so I leave `ViewGroup`s silent as they are now.

The `TextView` branch becomes a three-way choice. Non-empty text prints as before, with the marks appended. Otherwise a non-empty hint prints in parentheses, because that is what the greyed-out field shows. Otherwise a `CompoundButton` prints "[name]" plus its marks, so a bare toggle is still visible. The leaf branch widens its condition from "has an id" to "has an id, has a content description, or is a `ProgressBar`". A loading spinner often has no id, and dropping it would hide that the screen is busy. For such lines without an id I need some name in the brackets. A small `name` helper returns the id, or else the view's simple class name, so an anonymous spinner prints "[ProgressBar] [busy]". The content description, when present, follows in quotes.

For lists, I add a step after the children loop. When the view is an `AdapterView`, I subtract `getChildCount()` from `getCount()`. If the difference is positive, one more line, "(N more in name)", prints at the same indent. A `ListView`'s count includes header and footer views, and so do its laid-out children, so the difference still counts only rows not laid out. A `Spinner` is an `AdapterView` too, with one child for the selected item. It will report its remaining options that way, which is also useful. A hidden list never gets here, because the visibility check at the top of `describe` already returns early.

Take some example views, with made-up names. Say there is a labelled `Switch` with id `shuffle`, text "Shuffle", checked and clickable. Today it prints "  shuffle: Shuffle". With the change it prints "  shuffle: Shuffle [on] [tap]". The same switch with no text prints nothing today, and "  [shuffle] [on] [tap]" after. An `ImageButton` with id `play`, content description "Play" and clickable prints "  [play]" today and "  [play] \"Play\" [tap]" after. A `SeekBar` with id `seek` at 12 of 100 gives "  [seek] [12/100]", with " [tap]" added only if it reports itself clickable. A `ListView` with id `list`, forty items and eight laid-out rows keeps its eight row lines and gains "  (32 more in list)".

Existing lines change only by their suffix. A plain `TextView`, enabled and not clickable, gets an empty suffix and prints exactly as before. A leaf with an id and no description, not clickable and enabled, still prints "[id]". Text views that become clickable through a movement method will now show " [tap]". That is true of what a person can do with them, so I accept it.

I add imports for `AdapterView`, `CompoundButton` and `ProgressBar`, all from `android.widget`, which the file already draws `TextView` from. The file's top comment, the class doc and the doc of `describe` all say the dump is text only, so I extend each to mention the state of controls. The comment on the leaf branch moves to describe the wider condition. I keep the file's brace style, with `else` on its own line after a closing brace, and its habit of chaining `append` calls.

This is a harness run by hand, so the things worth checking by eye on a run are: a toggle prints " [on]" or " [off]" even without text, and a disabled button shows " [disabled]" and never " [tap]". An indeterminate bar prints " [busy]" rather than a fraction. A list's "more" line appears only when `getCount()` exceeds the laid-out children and never shows zero or a negative count. `photograph` and the launch loop are untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs each launcher screen of the app, prints what it shows and writes a PNG of it. One
- * AndroidHost serves every launcher in turn. Each screen is set up and settled, then described,
- * photographed and ended. The host settles again before the next screen starts.
+ * Runs each launcher screen of the app, prints what it shows, with the state of its controls,
+ * and writes a PNG of it. One AndroidHost serves every launcher in turn. Each screen is set up
+ * and settled, then described, photographed and ended. The host settles again before the next
+ * screen starts.
  */
 package com.rennonor.sholawatnissa.sabyanoffline;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +33,8 @@
 /**
  * The app's start under Robolectric, its host here (not a test; `mvn test` leaves it out): it
  * launches each launcher activity of the manifest as Android does, lets the app settle through
- * AndroidHost, prints what each screen shows and writes a PNG of it under target/.
+ * AndroidHost, prints what each screen shows and how its controls stand, and writes a PNG of it
+ * under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +75,12 @@
         }
     }
 
-    /** The texts a person sees, one per line, grouped by the views that hold them. */
+    /**
+     * The texts a person sees, one per line, grouped by the views that hold them. Each line ends
+     * with the state a person can read off the view: a switch or box on or off, a bar's progress,
+     * a control that is disabled or can be tapped. Empty fields show their hint, images their
+     * content description, and lists say how many rows they hold beyond the ones laid out.
+     */
     private static void describe(View view, StringBuilder out, String indent) {
         // A hidden or gone view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -80,14 +90,36 @@
         String id = view.getId() != View.NO_ID && view.getId() > 0
             ? view.getResources().getResourceEntryName(view.getId()) : null;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            CharSequence hint = label.getHint();
             if (text != null && text.length() > 0) {
-                out.append(indent).append(id != null ? id + ": " : "").append(text).append('\n');
+                out.append(indent).append(id != null ? id + ": " : "").append(text)
+                    .append(marks(view)).append('\n');
+            }
+            else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint in grey, so the hint prints in parentheses.
+                out.append(indent).append(id != null ? id + ": " : "").append('(').append(hint)
+                    .append(')').append(marks(view)).append('\n');
+            }
+            else if (view instanceof CompoundButton) {
+                // A bare switch or box still shows whether it is on, so it prints without text.
+                out.append(indent).append("[").append(name(view, id)).append("]")
+                    .append(marks(view)).append('\n');
             }
         }
-        else if (id != null && !(view instanceof ViewGroup)) {
-            // A leaf view with an id but no text, such as an image, prints its id in brackets.
-            out.append(indent).append("[").append(id).append("]\n");
+        else if (!(view instanceof ViewGroup)) {
+            // A leaf view with an id, a content description or a progress, such as an image or a
+            // bar, prints its id (or its class when it has none) in brackets, then what it says.
+            CharSequence said = view.getContentDescription();
+            boolean speaks = said != null && said.length() > 0;
+            if (id != null || speaks || view instanceof ProgressBar) {
+                out.append(indent).append("[").append(name(view, id)).append("]");
+                if (speaks) {
+                    out.append(" \"").append(said).append('"');
+                }
+                out.append(marks(view)).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -95,7 +127,47 @@
                 // Children keep the same indent, so the output is a flat list in layout order.
                 describe(group.getChildAt(i), out, indent);
             }
+            if (view instanceof AdapterView) {
+                // A list lays out only the rows that fit on screen; the rest are counted, not
+                // described, so the output says the list goes on below the last row it prints.
+                int more = ((AdapterView<?>) view).getCount() - group.getChildCount();
+                if (more > 0) {
+                    out.append(indent).append("(").append(more).append(" more in ")
+                        .append(name(view, id)).append(")\n");
+                }
+            }
         }
+    }
+
+    /** The state a person reads off a view, as bracketed words after its line; empty if none. */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                marks.append(" [busy]");
+            }
+            else {
+                marks.append(" [").append(bar.getProgress()).append('/').append(bar.getMax())
+                    .append(']');
+            }
+        }
+        // A disabled view ignores taps, so only an enabled one is marked as tappable.
+        if (!view.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        else if (view.isClickable()) {
+            marks.append(" [tap]");
+        }
+        return marks.toString();
+    }
+
+    /** The view's id, or its class name when it has none, for lines that print no text. */
+    private static String name(View view, String id) {
+        return id != null ? id : view.getClass().getSimpleName();
     }
 
     private static File photograph(View decor, String name) throws Exception {
